A stored brand list that is not valid JSON, or is JSON of the wrong shape, makes every brand reader throw instead of reporting that no brands are stored. A list holding null entries is also handed to callers as is, which breaks any caller that iterates it. Readers should treat an unreadable value as missing and never return null entries.

Today `load(String key)` passes the stored string straight to `mGson.fromJson(json, CompanyBrand[].class)`. Gson signals a malformed document or a mismatched shape with a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it, so `getAllBrands`, `getSelectedBrands` and both callback readers throw out to their callers. The callback path never reaches `onDataNotAvailable` in that case. The value stays stored, so every later read fails the same way until something saves over the key. A second gap is that a stored array with null elements is copied into the list as is. Callers iterating the result would then meet a null brand.

I want to catch `JsonParseException` around the `fromJson` call and return null. That reuses the existing contract: null already means "nothing usable here". The sync getters' callers must already handle null, and the callback path already turns null into `onDataNotAvailable("No brands stored")`. Deleting the bad key inside `load` is tempting, but a read should not have the side effect of writing. The next `saveAllBrands` or `saveSelectedBrands` overwrites it anyway. For the nulls, I build the `ArrayList` by hand and skip null elements. This keeps the result a mutable `ArrayList`, just as `new ArrayList<>(Arrays.asList(brands))` did.

Some examples. With `{"a":1}` stored, the read currently throws ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). Afterwards the sync getter returns null and the callback gets `onDataNotAvailable`. With `[null]` stored, the current code returns a one-element list containing null. Afterwards it returns an empty list, which still goes to `onDataLoaded`, as a stored empty list does now. A stored JSON `null`, a missing key and `[]` behave exactly as before. For a valid array, the elements and their order are unchanged.

The Javadoc on `load` and the comment in the callback branch both describe when null and "not available" happen, so both need to mention unreadable values. `Arrays` no longer has a use in `load`, but I leave the import alone. Tests should cover a non-array object, truncated JSON, `[null, {...}]`, and a valid list round-tripping unchanged.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorlalin.core.core.api.model.CompanyBrand;
 import com.lorlalin.core.core.managers.datasource.LoadDataCallback;
 import com.lorlalin.core.features.data.BrandsDataSource;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Returns null when nothing is stored under the key.
+     * Returns null when nothing usable is stored under the key, including a value that is not a
+     * valid JSON array of brands. Null entries in a stored array are left out of the result.
      */
     private List<CompanyBrand> load(String key) {
         // A missing key gives null, while a stored empty list comes back as an empty, mutable
@@ -72,10 +74,27 @@
         if (json == null) {
             return null;
         }
-        CompanyBrand[] brands = mGson.fromJson(json, CompanyBrand[].class);
+        CompanyBrand[] brands;
+        try {
+            brands = mGson.fromJson(json, CompanyBrand[].class);
+        } catch (JsonParseException e) {
+            // A damaged or foreign value is treated like a missing key instead of failing every
+            // reader; the next save overwrites it.
+            return null;
+        }
         // If fromJson yields null, for example for a stored JSON null, it is treated like a
         // missing key.
-        return brands == null ? null : new ArrayList<>(Arrays.asList(brands));
+        if (brands == null) {
+            return null;
+        }
+        List<CompanyBrand> result = new ArrayList<>(brands.length);
+        for (CompanyBrand brand : brands) {
+            // A null entry, as in a stored [null], would break callers that iterate the list.
+            if (brand != null) {
+                result.add(brand);
+            }
+        }
+        return result;
     }
 
     private void load(String key, LoadDataCallback<List<CompanyBrand>> callback) {
@@ -83,8 +102,8 @@
         if (brands != null) {
             callback.onDataLoaded(brands);
         } else {
-            // A stored empty list still goes to onDataLoaded; only a missing or null value reaches
-            // this branch.
+            // A stored empty list still goes to onDataLoaded; only a missing, null or unreadable
+            // value reaches this branch.
             callback.onDataNotAvailable("No brands stored");
         }
     }
